The transactions test only covers the path with autocommit off. It never checks that an uncommitted insert is visible on its own connection. It also never checks that switching autocommit back on makes later statements, including parameterized ones, persist without an explicit commit. Both are easy to break in the back end and should be pinned down.

Today the transactions test turns autocommit off and checks getAutoCommit. It inserts 1 into T5, rolls back, inserts 2 and commits. It then opens a fresh connection and expects "[[1, 2]]" from SELECT COUNT(*), SUM(ID). That proves rollback and commit reach the database. It says nothing about two other things. First, whether the back end's own connection sees its pending work before the rollback. Second, whether setAutoCommit(true) really restores per-statement commits. A back end that only flips a flag locally, or that caches the mode, would pass the current test. Callers that toggle the mode around a unit of work would still lose data.

I want to stay inside this one test rather than add a separate one. T5 is used only here, so its state is fully under the test's control, and each new step extends the same story. Right after inserting 1, the same connection should read "[[1, 1]]", so the rollback is seen undoing something real. After the commit, I switch autocommit back on and assert getAutoCommit returns true. Then I insert 3 through a parameterized statement, using p with Types.INTEGER and "3", as runSql does. The connection closes without any commit call, so the only way row 3 can survive is through autocommit.

The final check changes to match. Under the present lines the new connection sees one row with sum 2, which gives "[[1, 2]]". With the added steps it should see rows 2 and 3, which gives "[[2, 5]]". The comment in front of that check needs updating too, because it now describes two committed rows, one by commit and one by autocommit. No existing check is dropped. The rollback still has to discard 1, or the count would be 3 and the sum 6. The commit still has to keep 2, or the sum would be 3.

I avoid calling rollback while autocommit is on. What that does depends on the driver, and the test should pin down behaviour the back end actually promises.

@@ -333,15 +333,23 @@
 		db.setAutoCommit(false);
 		assertFalse(db.getAutoCommit());
 		run(db, "INSERT INTO T5 VALUES (1)");
+		// The pending insert is already visible on the connection that made it.
+		assertEquals("[[1, 1]]", Arrays.deepToString(run(db, "SELECT COUNT(*), SUM(ID) FROM T5").getRows().toArray()));
 		// With autocommit off, rolling back discards the insert of 1, and only 2 is committed.
 		db.rollback();
 		run(db, "INSERT INTO T5 VALUES (2)");
 		db.commit();
+		// Turning autocommit back on makes each later statement, parameterized ones included,
+		// persist without a commit call.
+		db.setAutoCommit(true);
+		assertTrue(db.getAutoCommit());
+		run(db, "INSERT INTO T5 VALUES (?)", p(1, Types.INTEGER, "3"));
 		db.close();
 
 		db = open();
-		// A new connection sees only the committed state: one row, sum 2.
-		assertEquals("[[1, 2]]", Arrays.deepToString(run(db, "SELECT COUNT(*), SUM(ID) FROM T5").getRows().toArray()));
+		// A new connection sees only the committed state: 2 by commit and 3 by autocommit, so two
+		// rows with sum 5.
+		assertEquals("[[2, 5]]", Arrays.deepToString(run(db, "SELECT COUNT(*), SUM(ID) FROM T5").getRows().toArray()));
 		db.close();
 	}
 
